A `BoxLinks` object releases the boxes it holds only when it is cleared as a whole. Setting another inline, text or marker box over one already held simply forgets the old box. The old inline box can still point back here, the old text box keeps its length, and the old marker box stays attached, with nothing left to clean them up. Replacing a box, or setting it to null, should release the previous one just as `clear()` does. Setting the same box again must leave it untouched, and `clear()` must keep its present effect and order.

The cleanup knowledge in `BoxLinks` sits entirely in `clear()`. That method knows that an inline box has to lose its reference to this object through `getInlineData().setBoxLinks((BoxLinks) null)`, that a text box has to be emptied with `getTextData().setLength(0)`, and that a marker box has to be detached. The three box setters know none of this. Each one is a bare assignment, so whatever was in the field before is dropped without any of those steps.

That makes the setters safe only on an empty object. As soon as a field already holds a box, assigning another one loses the only reference through which `clear()` could have released the first. A later `clear()` does not help either, because it works on whatever is in the fields at that moment, which is the newer box.

Take an inline box A that is held and whose inline data refers to this object. Calling `setInlineBox(B)` today leaves `inlineBox` equal to B and never touches A, so A's data still refers to an object that is now about B. If `clear()` follows, B is unlinked and A keeps the stale reference for good. With the new setter, the same call sees that A is not null and not B, sets A's links to null, and only then stores B. After a following `clear()`, neither box refers here.

The text box behaves the same way. Suppose T1 is held and its text data has length 1, and the caller sets T2. Today T1 keeps length 1 and only T2 is ever reset to 0. Under the new lines T1 goes to 0 at the moment T2 takes its place. For the marker box, today's setter leaves the replaced box wherever it is attached, while the new one calls `detach()` on it first.

I want the release step to live where the reference is lost, which is in the setters. The obvious alternative is to tell callers to call `clear()` before they set anything. `FirstLetterStyles` does call `clear()`, and it checks that there is no marker box before it fills in the four properties. But that is a rule each caller has to remember, and `clear()` is also too coarse when only one of the boxes changes, since it throws away the label and the other two boxes as well.

Once the setters release what they replace, `clear()` has no cleanup of its own to do. It becomes a null passed to each of the three setters, with the label reset in between. I prefer this to separate helper methods shared by both sides, because each rule then stands in exactly one place and null gets an obvious meaning: no box, with the previous one released. The class is final, so calling its own public setters from `clear()` carries no risk of an override changing what happens.

Order matters, because `detach()` probably sets off work elsewhere in the box tree. Today `clear()` handles the inline box, then the text box, then the label, then the marker box, and each field is set to null only after the call on its box returns. I keep both properties. The setters make the call on the old box first and assign afterwards, so code that looks at this object during a detach still finds the old marker box in the field, with the inline box, text box and label already gone, exactly as now.

Setting the same box again needs care. If a caller passes the text box that is already held, emptying it would destroy the length of a box that is still in use, and detaching a marker box that is being kept would be just as wrong. So the condition asks both that the held box is not null and that it is a different object from the argument. With T1 at length 1, `setTextBox(T1)` leaves it at 1, as it does today. I compare by identity rather than with `equals`, since the question is whether this very box is being let go.

For the known caller nothing should change. `FirstLetterStyles` creates the marker box as the argument of `setMarkerBox`, and it does so only when `getMarkerBox()` returns null, so no marker is released on that path. If the inline and text boxes it sets are the ones already held, they are left alone, and if they are others, the old ones now get the cleanup they were missing. What still has to be checked is whether any other code passes null to a setter and relies on the old box staying as it was, though I think that is unlikely.

I leave one thing out on purpose. `setInlineBox` does not make the new inline box refer back to this object. The caller probably sets that reference itself, and doing it here as well would widen the setter's duty beyond letting go of what it held. The new comment should therefore speak only of releasing the previous box and promise nothing about the new one.

The comments have to follow. The class comment should state the rule that a box is released when it is replaced, and the field comments for the inline and text boxes should say that they may be null, as the one for the marker box already does. The remark that a text box is emptied and not detached moves to its setter. The parameter of `setMarkerBox` is called `anInlineBox`, which would read badly next to a comment about replacing markers, so I rename it to `aMarkerBox`; callers are not affected by that.

A test should pin four things for each kind of box: setting a second box releases the first and leaves the second alone, setting null releases the held box and empties the field, setting the same box twice releases nothing, and setting a box on an empty object only stores it. For `clear()` it should check that all three boxes are released in the present order, that the label is null afterwards, and that a second call does nothing to boxes already let go.

@@ -4,6 +4,10 @@
 
 /**
  * Container for relations between boxes.
+ * <p>
+ * The boxes held here carry state that belongs to the relation: the inline box may point back to
+ * this object, the text box has a length and the marker box is attached. A box is therefore
+ * released as soon as it is replaced by another box or by <code>null</code>.
  */
 public final class BoxLinks {
 
@@ -14,10 +18,10 @@
     /** The owning box. */
     private final BoxView owner;
 
-    /** The inline box associated with these links. */
+    /** The inline box associated with these links, or <code>null</code> if none. */
     private BoxView inlineBox;
 
-    /** The text box associated with these links. */
+    /** The text box associated with these links, or <code>null</code> if none. */
     private BoxView textBox;
 
     /** The label text, or <code>null</code> if none. */
@@ -46,8 +50,18 @@
         return owner;
     }
 
-    /** The inline box associated with these links. */
+    /**
+     * Sets the inline box associated with these links. If another inline box was held before, that
+     * one is unlinked first.
+     *
+     * @param anInlineBox the inline box, or <code>null</code> for none
+     */
     public void setInlineBox(BoxView anInlineBox) {
+        if ((inlineBox != null) && (inlineBox != anInlineBox)) {
+            // Removes this object from the old inline box's data before dropping the reference, so
+            // the old inline box no longer points back here.
+            inlineBox.getInlineData().setBoxLinks((BoxLinks) null);
+        }
         inlineBox = anInlineBox;
     }
 
@@ -55,8 +69,18 @@
         return inlineBox;
     }
 
-    /** The text box associated with these links. */
+    /**
+     * Sets the text box associated with these links. If another text box was held before, that one
+     * is emptied first.
+     *
+     * @param aTextBox the text box, or <code>null</code> for none
+     */
     public void setTextBox(BoxView aTextBox) {
+        if ((textBox != null) && (textBox != aTextBox)) {
+            // The old text box is emptied by setting its length to 0 rather than being detached.
+            // Only the marker box is detached.
+            textBox.getTextData().setLength(0);
+        }
         textBox = aTextBox;
     }
 
@@ -73,9 +97,16 @@
         return label;
     }
 
-    /** The marker box, or null if none. */
-    public void setMarkerBox(BoxView anInlineBox) {
-        markerBox = anInlineBox;
+    /**
+     * Sets the marker box. If another marker box was held before, that one is detached first.
+     *
+     * @param aMarkerBox the marker box, or <code>null</code> for none
+     */
+    public void setMarkerBox(BoxView aMarkerBox) {
+        if ((markerBox != null) && (markerBox != aMarkerBox)) {
+            markerBox.detach();
+        }
+        markerBox = aMarkerBox;
     }
 
     public BoxView getMarkerBox() {
@@ -87,25 +118,13 @@
     //===========================================================================================
 
     /**
-     * Unlinks the inline box, empties the text box, clears the label and detaches the marker box.
+     * Unlinks the inline box, empties the text box, clears the label and detaches the marker box, in
+     * this order. The setters release the boxes they replace.
      */
     public void clear() {
-        if (inlineBox != null) {
-            // Removes this object from the inline box's data before dropping the reference, so the
-            // inline box no longer points back here.
-            inlineBox.getInlineData().setBoxLinks((BoxLinks) null);
-            inlineBox = null;
-        }
-        if (textBox != null) {
-            // The text box is emptied by setting its length to 0 rather than being detached. Only
-            // the marker box is detached.
-            textBox.getTextData().setLength(0);
-            textBox = null;
-        }
+        setInlineBox(null);
+        setTextBox(null);
         label = null;
-        if (markerBox != null) {
-            markerBox.detach();
-            markerBox = null;
-        }
+        setMarkerBox(null);
     }
 }
